Custom course authors who want the same obstacle pattern several times inside a cube level have to paste the whole CubeSector grid again at every spot. A large course becomes long and hard to keep in step, because changing one pattern means finding and editing every copy.

Authors should be able to name a sector pattern once and reuse it by name. A CubeSectorDefinition with a name attribute goes in a level set or cube level, and a CubeSectorReference with the same name goes anywhere a sector set may appear. Each use should behave like its own pasted copy. Unknown names and definitions that use themselves must fail loading with a clear message.

Today the loader builds a cube level's sector tree purely from what is written inline. loadCustomCubeLevel walks its element children and hands each to loadCubeSectorSetFromElement. That method recognizes only SequentialCubeSectorSet, RandomCubeSectorSet and CubeSector, and returns null for any other tag. The two set loaders recurse in the same way and drop null results. The only way to repeat a pattern in different places is to copy the CDATA grid. A loop attribute on SequentialCubeSectorSet repeats a run, but not a pattern scattered among other sectors or spread over several levels.

What I want is named, reusable sector patterns. The author writes a CubeSectorDefinition element with a name attribute and one sector set inside it. A CubeSectorReference with the matching name attribute can then stand in any position where a sector set element is accepted, including inside another definition. Definitions may sit as children of SequentialLevelSet, RandomLevelSet and CustomCubeLevel, which are the places whose children the loader already walks. A definition is visible to that element and everything below it, so one placed on the outer level set serves every cube level in the course.

The most important decision is whether a reference shares one loaded object or gets a fresh one. The comment on loadCubeSector says the PrimitiveCubeSectorSet hands its sector out once. The set objects also carry loop and iterate counts that are probably consumed while playing. Sharing one instance between two references would most likely leave the second reference empty, or make the two interfere. So I keep the definition's Element and parse it again on every reference. That gives each use brand-new PrimitiveCubeSectorSet, CustomCubeSector and set objects, exactly as if the author had pasted the grid there. Parsing costs little, since these trees are small and loading happens once per course.

To carry definitions down the recursion, I thread a HashMap from name to definition through every loader that can reach a sector set. That covers the level set loaders, loadCustomCubeLevel, loadCubeSectorSetFromElement and both cube sector set loaders. The public loadLevelSetFromElement keeps its exact signature and simply starts with an empty map, so the course loader's call is unaffected. A private overload with the extra parameter does the dispatching. A static field holding the "current scope" would also work, but it is hidden state and out of place in a class made only of pure static helpers.

Scoping is lexical. Each element that may declare definitions builds its own map by copying the enclosing map and adding its own CubeSectorDefinition children, so an inner definition shadows an outer one of the same name. Each stored definition also remembers the map it was declared in, and a reference resolves the body against that map instead of the map at the point of use. The alternative, dynamic scope, would let the meaning of a definition change depending on where it is used, which would surprise authors.

Definitions are gathered in a first pass over the children, before any child is loaded. This means a reference may appear above the definition it names, and the order of siblings does not matter. Within one element a repeated name keeps the last definition, which matches the "last one wins" rule the file already applies to CubeColors and to the sector set of a CustomCubeLevel. A definition without a name cannot be referenced, so it is ignored.

Errors need more care than the silent-drop policy used for unknown tags. A reference whose name has no definition in scope is almost certainly a typo. Dropping it would quietly shorten the course, so I throw an IllegalArgumentException naming the missing definition. The loaders that throw it do not declare checked exceptions, and loadLevelSetFromElement already declares throws Exception, so the failure reaches the course loader the same way a malformed length or density attribute already does. A definition that uses itself, directly or through another definition, would recurse until the stack overflows. Each definition therefore carries an expanding flag that is set while its body loads and cleared in a finally block. Meeting a reference to a definition that is already expanding throws instead of recursing. The finally block matters because an error deeper down must not leave the flag set.

The body of a definition is read like the children of a CustomCubeLevel. Every element child goes through loadCubeSectorSetFromElement, and the last recognized sector set is the result. If the body holds no sector set, the reference yields null. Its parent then skips it, just like an unknown tag, which keeps that case lenient and consistent with existing behaviour.

The new tags must not disturb existing paths. A CubeSectorDefinition child of a CustomCubeLevel reaches loadCubeSectorSetFromElement in the existing child loop, which has no branch for it and returns null, so it is skipped. In SequentialLevelSet and RandomLevelSet the child goes to loadLevelSetFromElement, which returns null for it, so it is not added as a level. loadCommonProperties also walks the children, but only for CubeColors, and loadCubeColorerFromElement returns null for other tags. I update the comment in loadCustomCubeLevel to list definitions among the skipped children, and the dispatch comment to mention references.

Take a CustomCubeLevel that contains a CubeSectorDefinition named gate, holding one CubeSector, and a SequentialCubeSectorSet with loop="2". That set contains a CubeSectorReference to gate, then an inline CubeSector, then another reference to gate. Under the current code both references and the definition come back null. The sequential set ends up with a single entry, the inline sector, and the level silently plays something much shorter than intended. Under the new code the sequential set holds three entries. The first and third are separate PrimitiveCubeSectorSet objects, each built from the gate grid, and the middle one is the inline sector. The level's CubeSectorSet is still that sequential set, because the definition is skipped in the child loop.

A second example shows the failures. A RandomCubeSectorSet holding a CubeSectorReference named gaet, under a level that only defines gate, now makes loading throw with the message "Unknown cube sector definition: gaet". Today that reference is just dropped. A definition named loopy whose body is a SequentialCubeSectorSet containing a reference to loopy now throws "Cube sector definition is used inside itself: loopy". Without the flag it would overflow the stack.

Documents that use neither new tag load exactly as before. Every recursive call now passes along a map, and the maps for elements without definitions are plain copies of their parent's map. No attribute parsing, defaults or ordering changes. RandomCubeLevel has no sector children, so it does not need the map.

A test should pin down several things. Two references to one definition must yield distinct objects with equal row data. A reference placed before its definition must resolve. An inner definition must shadow an outer one within its own subtree but not outside it. A definition's body must resolve names against its declaring scope, even when used under a shadowing scope. An unknown name and both direct and indirect self-use must throw. Finally, a course with no definitions must produce the same tree it does today.

@@ -19,6 +19,7 @@
 import com.mob.alphacube.content.RandomMixedCubeColorer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
@@ -26,6 +27,24 @@
 import org.w3c.dom.Node;
 
 public class CustomCourseUtils {
+
+	/**
+	 * A CubeSectorDefinition element together with the definitions that were in scope where it
+	 * was declared. The element is kept instead of a loaded set, so each reference parses it
+	 * again and gets its own objects. expanding is true while the body is being loaded, which
+	 * lets a reference that leads back into the same definition be reported instead of
+	 * recursing forever.
+	 */
+	private static class CubeSectorDefinition {
+		final Element element;
+		final HashMap<String, CubeSectorDefinition> scope;
+		boolean expanding;
+
+		CubeSectorDefinition(Element element, HashMap<String, CubeSectorDefinition> scope) {
+			this.element = element;
+			this.scope = scope;
+		}
+	}
 	
 	/**
 	 * Returns null when the attribute is absent. The callers rely on this: parsing that null
@@ -43,27 +62,33 @@
 
     /**
      * Tag names match case-insensitively, so "CustomCubelevel" also accepts "CustomCubeLevel". Any
-     * other tag returns null, which both set loaders skip instead of adding.
+     * other tag returns null, which both set loaders skip instead of adding. Loading starts with
+     * no cube sector definitions in scope.
      */
     public static LevelSet loadLevelSetFromElement(Element levelSetElement) throws Exception {
+    	return loadLevelSetFromElement(levelSetElement, new HashMap<String, CubeSectorDefinition>());
+    }
+
+    private static LevelSet loadLevelSetFromElement(Element levelSetElement,
+    		HashMap<String, CubeSectorDefinition> definitions) throws Exception {
     	if (levelSetElement.getTagName().equalsIgnoreCase("SequentialLevelSet")) {
-    		return loadSequentialLevelSet(levelSetElement);
+    		return loadSequentialLevelSet(levelSetElement, definitions);
     	}
     	else if (levelSetElement.getTagName().equalsIgnoreCase("RandomLevelSet")) {
-    		return loadRandomLevelSet(levelSetElement);
+    		return loadRandomLevelSet(levelSetElement, definitions);
     	}
     	else if (levelSetElement.getTagName().equalsIgnoreCase("RandomCubeLevel")) {
     		return loadRandomCubeLevel(levelSetElement);
     	}
     	else if (levelSetElement.getTagName().equalsIgnoreCase("CustomCubelevel")) {
-    		return loadCustomCubeLevel(levelSetElement);	
+    		return loadCustomCubeLevel(levelSetElement, definitions);
     	}
     	
     	return null;
     }
     
     private static LevelSet loadCustomCubeLevel(
-			Element levelSetElement) {
+			Element levelSetElement, HashMap<String, CubeSectorDefinition> definitions) {
 
     	CustomCubeLevel level = new CustomCubeLevel();
     	
@@ -71,12 +96,15 @@
 		// children again looking for sector sets.
 		loadCommonProperties(level, levelSetElement);
 
-		// Of the element children, the last sector set is kept; others, such as CubeColors, are
-		// skipped.
+		// Definitions declared on this level are visible to every sector set below it.
+		HashMap<String, CubeSectorDefinition> scope = collectCubeSectorDefinitions(levelSetElement, definitions);
+
+		// Of the element children, the last sector set is kept; others, such as CubeColors and
+		// CubeSectorDefinition, are skipped.
 		for (Node node = levelSetElement.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
             	Element element = (Element)node;
-            	ICubeSectorSet cubeSectorSet = loadCubeSectorSetFromElement(element);
+            	ICubeSectorSet cubeSectorSet = loadCubeSectorSetFromElement(element, scope);
             	if (cubeSectorSet != null) {
             		level.CubeSectorSet = cubeSectorSet;
             	}
@@ -87,26 +115,29 @@
 	}
 
 	private static ICubeSectorSet loadCubeSectorSetFromElement(
-			Element element) {
+			Element element, HashMap<String, CubeSectorDefinition> definitions) {
     
     	// A set element may nest further set elements, so this method and the two set loaders
-    	// recurse down to CubeSector leaves. Unknown tags return null and are left out of the
-    	// parent list.
+    	// recurse down to CubeSector leaves. A CubeSectorReference stands for a fresh copy of a
+    	// named definition. Unknown tags return null and are left out of the parent list.
     	if (element.getTagName().equalsIgnoreCase("SequentialCubeSectorSet")) {
-    		return loadSequentialCubeSectorSet(element);
+    		return loadSequentialCubeSectorSet(element, definitions);
     	}
     	else if (element.getTagName().equalsIgnoreCase("RandomCubeSectorSet")) {
-    		return loadRandomCubeSectorSet(element);
+    		return loadRandomCubeSectorSet(element, definitions);
     	}
     	else if (element.getTagName().equalsIgnoreCase("CubeSector")) {
     		return loadCubeSector(element);
     	}
+    	else if (element.getTagName().equalsIgnoreCase("CubeSectorReference")) {
+    		return loadCubeSectorReference(element, definitions);
+    	}
     	
     	return null;
 	}
 	
 	private static ICubeSectorSet loadSequentialCubeSectorSet(
-			Element element) {
+			Element element, HashMap<String, CubeSectorDefinition> definitions) {
 		
 		SequentialCubeSectorSet set = new SequentialCubeSectorSet();
 
@@ -123,7 +154,7 @@
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
             	Element el = (Element)node;
-            	ICubeSectorSet cubeSectorSet = loadCubeSectorSetFromElement(el);
+            	ICubeSectorSet cubeSectorSet = loadCubeSectorSetFromElement(el, definitions);
             	if (cubeSectorSet != null) {
             		set.cubeSectorSetList.add(cubeSectorSet);
             	}
@@ -135,7 +166,7 @@
 	}
 
 	private static ICubeSectorSet loadRandomCubeSectorSet(
-			Element element) {
+			Element element, HashMap<String, CubeSectorDefinition> definitions) {
 
 		RandomCubeSectorSet set = new RandomCubeSectorSet();
 		
@@ -151,7 +182,7 @@
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
             	Element el = (Element)node;
-            	ICubeSectorSet cubeSectorSet = loadCubeSectorSetFromElement(el);
+            	ICubeSectorSet cubeSectorSet = loadCubeSectorSetFromElement(el, definitions);
             	if (cubeSectorSet != null) {
             		set.cubeSectorSetList.add(cubeSectorSet);
             	}
@@ -161,6 +192,64 @@
 		return set;
 	}
 	
+	/**
+	 * Returns the definitions visible inside element: everything from the enclosing scope plus
+	 * the element's own CubeSectorDefinition children, which shadow outer ones of the same name.
+	 * Definitions are collected before any child is loaded, so a reference may come before the
+	 * definition it names. Within one element a repeated name keeps the last definition, and a
+	 * definition without a name is ignored.
+	 */
+	private static HashMap<String, CubeSectorDefinition> collectCubeSectorDefinitions(
+			Element element, HashMap<String, CubeSectorDefinition> outer) {
+		HashMap<String, CubeSectorDefinition> scope = new HashMap<String, CubeSectorDefinition>(outer);
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				Element el = (Element)node;
+				if (el.getTagName().equalsIgnoreCase("CubeSectorDefinition")) {
+					String name = getAttributeValueByName(el.getAttributes(), "name");
+					if (name != null) {
+						scope.put(name, new CubeSectorDefinition(el, scope));
+					}
+				}
+			}
+		}
+		return scope;
+	}
+
+	/**
+	 * Loads the definition named by the reference's name attribute again, so each reference gets
+	 * its own sector objects. The body is resolved against the scope of the definition, and like
+	 * a CustomCubeLevel its last sector set wins; a body without one yields null, which the
+	 * parent skips. An unknown name or a definition that is used inside itself throws.
+	 */
+	private static ICubeSectorSet loadCubeSectorReference(
+			Element element, HashMap<String, CubeSectorDefinition> definitions) {
+		String name = getAttributeValueByName(element.getAttributes(), "name");
+		CubeSectorDefinition definition = (name != null) ? definitions.get(name) : null;
+		if (definition == null) {
+			throw new IllegalArgumentException("Unknown cube sector definition: " + name);
+		}
+		if (definition.expanding) {
+			throw new IllegalArgumentException("Cube sector definition is used inside itself: " + name);
+		}
+
+		definition.expanding = true;
+		try {
+			ICubeSectorSet result = null;
+			for (Node node = definition.element.getFirstChild(); node != null; node = node.getNextSibling()) {
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					ICubeSectorSet cubeSectorSet = loadCubeSectorSetFromElement((Element)node, definition.scope);
+					if (cubeSectorSet != null) {
+						result = cubeSectorSet;
+					}
+				}
+			}
+			return result;
+		} finally {
+			definition.expanding = false;
+		}
+	}
+
 	private static ICubeSectorSet loadCubeSector(
 			Element element) {
 		// Wraps the single sector in a set that hands it out once, so a leaf fits anywhere a
@@ -298,7 +387,7 @@
 	}
 
 	private static SequentialLevelSet loadSequentialLevelSet(
-			Element levelSetElement) throws Exception {
+			Element levelSetElement, HashMap<String, CubeSectorDefinition> definitions) throws Exception {
 		Log.d("cubes", "Loading SequentialLevelSet...");
 		
 		SequentialLevelSet set = new SequentialLevelSet();
@@ -313,12 +402,16 @@
 			set.loop = 1;
 		}
     	    	
+		// Definitions declared on this set are visible to every level below it.
+		HashMap<String, CubeSectorDefinition> scope = collectCubeSectorDefinitions(levelSetElement, definitions);
+
 		// Child level sets are kept in document order, and nested SequentialLevelSet or
-		// RandomLevelSet elements recurse through loadLevelSetFromElement.
+		// RandomLevelSet elements recurse through loadLevelSetFromElement. CubeSectorDefinition
+		// children are not levels and are skipped.
 		for (Node node = levelSetElement.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
             	Element el = (Element)node;
-            	LevelSet levelSet = loadLevelSetFromElement(el);
+            	LevelSet levelSet = loadLevelSetFromElement(el, scope);
             	if (levelSet != null) {
             		set.levelSetList.add(levelSet);
             	}
@@ -331,7 +424,7 @@
 	}
 
 	private static RandomLevelSet loadRandomLevelSet(
-			Element levelSetElement) throws Exception {
+			Element levelSetElement, HashMap<String, CubeSectorDefinition> definitions) throws Exception {
 		Log.d("cubes", "Loading RandomLevelSet...");
 		
 		RandomLevelSet set = new RandomLevelSet();
@@ -346,11 +439,14 @@
 			set.iterate = 1;
 		}
     	    	    	
-		// Children are collected the same way as in loadSequentialLevelSet, including nested sets.
+		HashMap<String, CubeSectorDefinition> scope = collectCubeSectorDefinitions(levelSetElement, definitions);
+
+		// Children are collected the same way as in loadSequentialLevelSet, including nested sets
+		// and the definitions declared on this set.
 		for (Node node = levelSetElement.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
             	Element el = (Element)node;
-            	LevelSet levelSet = loadLevelSetFromElement(el);
+            	LevelSet levelSet = loadLevelSetFromElement(el, scope);
             	if (levelSet != null) {
             		set.levelSetList.add(levelSet);
             	}
